Once a press wins the click draw, the click picture stays on screen at that spot indefinitely. It only moves when another press wins, and it never goes away on its own. With a low click rate the screensaver ends up showing a stale marker for a long time. With a high rate the picture jumps from place to place, and earlier clicks vanish instantly. Each chosen press should instead leave a picture that shows briefly, fades out and then disappears. Several recent clicks should be able to show at once, with a sensible cap.

Today the control keeps one position, `mX` and `mY`, which start at -1. When a touch-down wins the random draw in `onTouchEvent`, the position is set so the picture is centred on the touch. `mDstRect` is rebuilt around it and the sound plays. `draw` paints the bitmap whenever `mPictureIsLive` is true and `mX` is not -1. Nothing ever resets `mX` after the first chosen press, so from then on every frame paints the picture at the last spot. The screensaver view probably redraws continuously, so the marker sits there permanently.

Take a 64-pixel image and a chosen press at (200, 300). The corner lands at (168, 268) and the destination rectangle is (168, 268, 232, 332). With the default rate of 100, the next chosen press might come about a hundred touches later. Until then that rectangle is painted unchanged, seconds or minutes after the touch it belonged to. A click effect should follow the click, not linger like a stamp. The single position also means that if the rate is set to 1, every press moves the one picture. Rapid taps then show only the latest, and the earlier ones vanish abruptly.

So the state has to change from "the last spot" to "the spots that are still alive". I will keep a small list of marks. Each mark holds the touch centre and the time it was created. `draw` walks the list, drops marks whose lifetime is over, and paints the rest. Near the end of a mark's life its alpha ramps down, so it fades rather than blinking off. The lifetime is a fixed 1500 ms, and the last 500 ms of it is the fade. A cap of 8 marks keeps a burst of taps at rate 1 from piling up: when the list is full, the oldest mark is dropped before a new one is added.

One alternative the code suggests is to keep `mX`/`mY` and add a single timestamp, setting `mX` back to -1 once it expires. That fixes the permanent marker but still lets a new click wipe the previous one mid-display. It also keeps the -1 sentinel doing double duty. Another alternative is to make the lifetime a preference. The settings keys live in `Consts`, which belongs to another part of the program, and I do not want to invent a stored setting here. File-level constants are the honest choice for now, and they can be promoted to preferences later.

For time I will use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot make a mark live forever or vanish early. It also keeps `elapsed` from going negative. The fade formula is `baseAlpha * (CLICK_SHOW_TIME - elapsed) / CLICK_FADE_TIME` once `elapsed` passes `CLICK_SHOW_TIME - CLICK_FADE_TIME`, which is 1000 ms. Before that point the mark uses the paint's own alpha. Because a mark is removed as soon as `elapsed >= CLICK_SHOW_TIME`, the remaining time in the formula is always positive. The result lies between 0 and `baseAlpha`, so it is valid for `setAlpha`.

Worked through with the same 64-pixel image and a touch at (200, 300), assuming the caller's paint has alpha 255. At 400 ms the mark draws at full alpha over (168, 268, 232, 332). At 1200 ms the alpha is 255 × 300 / 500 = 153. At 1499 ms it is 255 × 1 / 500, which truncates to 0. At 1500 ms or later the mark is removed from the list and nothing is painted for it. Under the present code that same picture would still be painted at full strength at every one of those times, and long after.

`draw` now changes the alpha of a `Paint` that belongs to the caller. The screensaver view passes its shared `mPaint`, which it probably uses for other drawing too. I will read the alpha once before the loop and restore it afterwards. Leaving a faded alpha behind would dim whatever the view draws next. The base alpha is also the ceiling of the fade, so a caller that already draws translucently keeps that translucency.

`onTouchEvent` probably runs on the UI thread. `draw` may run on a separate drawing thread if the background is a surface or wallpaper engine, and it removes expired marks while iterating. To avoid a `ConcurrentModificationException` or a torn list, both adding and iterating will synchronize on the list itself. The critical sections are tiny: one add, or one pass over at most 8 entries.

The destination rectangle no longer needs to be rebuilt in `onTouchEvent` and `updateConfig`. It becomes a scratch `Rect`, created once in `updateConfig` and reset with `set` for each mark in `draw`, which avoids an allocation per mark per frame. The left and top come from the mark centre minus half the picture size, exactly as the present centring does. `mSrcRect` is still rebuilt from the bitmap size in `updateConfig`. Marks store only centres, not corners, so a bitmap whose size changes after a config update still centres correctly on marks made before the change.

Turning the picture preference off should not leave marks waiting to reappear if it is switched back on quickly. `updateConfig` will therefore clear the list when `mPictureIsLive` is false. `onTouchEvent` will only record a mark while the picture is enabled. The sound keeps its own rule: `playVideo` still runs for every chosen press and still checks `mSoundIsLive` itself. The random draw, the rate-of-0 guard and the ACTION_DOWN check all stay as they are.

The class header comment describes the -1 sentinel and says `updateConfig` rebuilds "the rectangles". Both stop being true, so I will rewrite it to describe marks, their lifetime and the fade. The comment in `onTouchEvent` about the 64-pixel example stays accurate in spirit, because the corner is still (168, 268). It now describes what `draw` does with the recorded centre, and I will reword it to say so. The comment at the top of `draw` needs to say that nothing is drawn once every mark has expired, not "before the first chosen press".

The new code needs imports for `android.os.SystemClock`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The mark itself is a small private static nested class with three fields, so nothing outside the control sees it. The public surface is unchanged: the constructor, `updateConfig`, `onTouchEvent(MotionEvent)`, `draw(Canvas, Paint)` and `playVideo` keep their signatures. The view's construct, draw and touch calls, and the test's sequence of a touch at (10, 10) followed by `updateConfig`, all compile and behave as before, apart from the picture now expiring.

A test should pin down several things with rate 1, so every press is chosen. A mark appears after a down event, and nothing is drawn after 1500 ms of uptime have passed. At 1200 ms the paint alpha used for the bitmap is 153 for a base of 255. The caller's paint alpha is restored after `draw`. A ninth rapid press evicts the first mark. Turning the picture preference off and calling `updateConfig` clears the marks.

@@ -1,9 +1,10 @@
 /*
  * Shows a click picture centred on a touch-down and plays a sound from assets, but only for a
- * random share of presses set by the click_rate preference. onTouchEvent picks the spot and calls
- * playVideo. draw paints the picture at the last chosen spot. updateConfig rereads the settings
- * and bitmap and rebuilds the rectangles. A position of -1 marks that no press has been chosen
- * yet, so draw shows nothing until then.
+ * random share of presses set by the click_rate preference. onTouchEvent picks the spot, records
+ * it as a mark with its time and calls playVideo. draw paints every mark that is still alive,
+ * fading it out near the end of its life and dropping it once that life is over. updateConfig
+ * rereads the settings and bitmap and rebuilds the source rectangle. Until a press has been
+ * chosen there are no marks, so draw shows nothing.
  */
 package com.fentalix.screensaver.engine;
 
@@ -19,17 +20,27 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fentalix.screensaver.data.Consts;
 import com.fentalix.screensaver.ldw.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class FingerClickControl {
-	// 轴心坐标
-	private int mX = -1;
-	private int mY = -1;
+	// 点击图片显示的总时长（毫秒），以及其中用于淡出的尾段时长
+	private static final long CLICK_SHOW_TIME = 1500;
+	private static final long CLICK_FADE_TIME = 500;
+	
+	// 同时保留的点击图片数量上限
+	private static final int MAX_CLICK_MARKS = 8;
+	
+	// 仍在显示中的点击位置
+	private final List<ClickMark> mMarks = new ArrayList<ClickMark>();
 	
 	// 控制宽、高
 	private int mPicWidth;
@@ -80,10 +91,16 @@
 			mPicWidth = mBitmap.getWidth();
 			mPicHeight = mBitmap.getHeight();
 		}
-		int dstr = mX + mPicWidth;
-		int dstb = mY + mPicHeight;
-		mDstRect = new Rect(mX, mY, dstr, dstb);
+		// 目标矩形在绘制时按各个点击位置重新设置
+		mDstRect = new Rect();
 		mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
+		
+		// 图片被关闭时，已有的点击图片不再保留
+		if ( !mPictureIsLive ) {
+			synchronized (mMarks) {
+				mMarks.clear();
+			}
+		}
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
@@ -96,14 +113,11 @@
 				// 保存当前触摸的位置
 				int curX = Float.valueOf(event.getX()).intValue();
 				int curY = Float.valueOf(event.getY()).intValue();
-				// Centres the picture on the touch; for example, a 64-pixel image touched at (200,
-				// 300) gets its corner at (168, 268).
-				mX = curX - mPicWidth / 2;
-				mY = curY - mPicHeight / 2;
-				int dstr = mX + mPicWidth;
-				int dstb = mY + mPicHeight;
-				mDstRect = new Rect(mX, mY, dstr, dstb);
-				mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
+				// Records the touch as a mark; draw centres the picture on it, so a 64-pixel
+				// image touched at (200, 300) gets its corner at (168, 268).
+				if ( mPictureIsLive ) {
+					addMark(curX, curY);
+				}
 				
 				// 播放音乐
 				playVideo();
@@ -112,9 +126,58 @@
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
-		// Nothing is drawn while the picture preference is off or before the first chosen press.
-		if ( mPictureIsLive && mX != -1 ) {
-			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
+		// Nothing is drawn while the picture preference is off or once every mark has expired.
+		if ( !mPictureIsLive ) {
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		int baseAlpha = paint.getAlpha();
+		synchronized (mMarks) {
+			Iterator<ClickMark> it = mMarks.iterator();
+			while ( it.hasNext() ) {
+				ClickMark mark = it.next();
+				long elapsed = now - mark.startTime;
+				if ( elapsed >= CLICK_SHOW_TIME ) {
+					// 显示时间已到，移除该点击图片
+					it.remove();
+					continue;
+				}
+				paint.setAlpha(getMarkAlpha(elapsed, baseAlpha));
+				int left = mark.centerX - mPicWidth / 2;
+				int top = mark.centerY - mPicHeight / 2;
+				mDstRect.set(left, top, left + mPicWidth, top + mPicHeight);
+				canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
+			}
+		}
+		// 恢复调用者的画笔透明度
+		paint.setAlpha(baseAlpha);
+	}
+	
+	/**
+	 * Full base alpha for most of a mark's life, then a linear fade to 0 over the last
+	 * CLICK_FADE_TIME milliseconds before CLICK_SHOW_TIME.
+	 */
+	private int getMarkAlpha(long elapsed, int baseAlpha) {
+		long fadeStart = CLICK_SHOW_TIME - CLICK_FADE_TIME;
+		if ( elapsed <= fadeStart ) {
+			return baseAlpha;
+		}
+		long remain = CLICK_SHOW_TIME - elapsed;
+		return (int) (baseAlpha * remain / CLICK_FADE_TIME);
+	}
+	
+	private void addMark(int x, int y) {
+		ClickMark mark = new ClickMark();
+		mark.centerX = x;
+		mark.centerY = y;
+		mark.startTime = SystemClock.uptimeMillis();
+		synchronized (mMarks) {
+			// 超过上限时丢弃最早的点击图片
+			while ( mMarks.size() >= MAX_CLICK_MARKS ) {
+				mMarks.remove(0);
+			}
+			mMarks.add(mark);
 		}
 	}
 	
@@ -177,4 +240,11 @@
 			mBitmap = bd.getBitmap();
 		}
 	}
+	
+	// 一次被选中的点击：图片中心位置及开始显示的时间
+	private static class ClickMark {
+		int centerX;
+		int centerY;
+		long startTime;
+	}
 }
